The star and price filters on the teacher booking list get their options from two requests made once, when the screen opens. If either request fails, that filter stays empty for the rest of the visit: tapping it opens a popup with nothing to pick, and nothing tries again. The loading dialog also closes as soon as the first of the two requests answers, while the other is still running. A tap on a filter with no options should fetch them again and open the popup once they arrive. The loading dialog should stay up until every pending option request has answered.

Today initView calls showLoadingDialog and then fires appointmentPresenter.getCommentLevel and appointmentPresenter.getCommentPrice one after the other. Each of the four callbacks starts with dismissLoadingDialog. So the dialog closes on whichever answer comes first, success or failure, while the other request may still be running. The comment above those calls says so openly, but it describes a flaw rather than a design choice.

The bigger gap is failure. getCommentLevelFail only dismisses the dialog and shows a toast, and its comment admits that the option lists keep their earlier contents, which are empty on first load. Nothing ever calls getCommentLevel again. The star case in onClick builds a DownListPopup over starList no matter what starList holds, so after a failed load the user gets a popup with no rows. There is no "所有星级" entry either, because that entry is only added in getCommentLevelSuccess. The price filter has the same gap through getCommentPriceFail and priceList. The only way out is to leave the screen and come back.

I want the screen to know whether each option set has actually arrived. A tap on the star or price filter should then do one of two things. If the options are there, it opens the popup as it does now. If they are not, it asks the server again and opens the popup when the success callback fires. For this I add two pairs of flags. starLoaded and priceLoaded become true only in the matching success callback. starRequesting and priceRequesting are true while a request is in flight. The requesting flags stop a second tap from sending a duplicate request while one is already pending.

To open the popup later, the success callback needs to know where to anchor it. The two cases anchor differently today: the star popup calls showAll(starTv) and the price popup calls showAll(view), where view is the tapped line. I keep those anchors exactly. I store them in pendingStarAnchor and pendingPriceAnchor, and each success callback reads and clears its own field. A failure callback also clears its anchor, so a later success from some other path cannot pop up a list the user has stopped waiting for.

For this to work, the popup-building code has to be callable both from onClick and from the success callbacks. So I move the two blocks into showStarPopup and showPricePopup, each taking the anchor view. Their bodies are the current ones: a new DownListPopup, setStyleList, showAll on the anchor, setClippingEnabled(false), and the same item listener. The listener keeps the position-minus-one mapping, the -1 reset at position 0, and the setRefreshing(true) call. The worked example about entries A and B goes with it, since it is still true. The remark that starList stays empty until getCommentLevelSuccess fills it no longer applies at that spot, because the popup only opens after a success, so I drop it.

Requests go through requestCommentLevel and requestCommentPrice, each taking an anchor that may be null. initView passes null, because nothing should pop up on its own when the screen opens. onClick passes starTv or the tapped view. Each helper first records the anchor. If a request for that set is already in flight, it returns there. This covers a tap during the very first load: the initial request is still running, the tap only leaves an anchor, and the popup opens when that same request succeeds. Otherwise the helper makes sure the dialog is showing, sets the requesting flag, and calls the presenter. The flag is set before the presenter call, so even a callback that fires at once finds consistent state.

The loading dialog needs a shared rule instead of four separate dismiss calls. I use one condition: no option request is running. showOptionDialogIfIdle calls showLoadingDialog only when neither requesting flag is set, so two requests started back to back share one dialog instead of stacking two. dismissOptionDialogIfIdle calls dismissLoadingDialog only once both flags are clear. Each callback clears its own flag first and then calls the dismiss helper. With that, the comment in initView can say what actually happens.

I considered a counter of pending requests instead of two booleans. But the booleans are needed anyway to block duplicate requests per option set, and a counter next to them would just be a second copy of the same facts that could drift out of line. I also considered retrying automatically in the failure callback. That could loop against a server that keeps failing, and the user would see a toast on every attempt. Retrying only when the user taps ties each attempt to an explicit action.

Example one: the star request fails at startup and the price request succeeds. Under the present lines, the first answer closes the dialog, the failure shows its toast, and a tap on the star line opens a popup over an empty starList, probably showing no rows at all. Under the new lines the dialog stays up until both have answered, then closes, and the toast shows. A tap on the star line sees starLoaded is false, shows the dialog again, and calls getCommentLevel with starTv as the anchor. Say the server now returns A with value 5 and B with value 4. The success callback clears starRequesting, closes the dialog, fills starList as ["所有星级", A, B], sets starLoaded, and opens the popup on starTv. Picking position 2 sets starValue to 4 and starts a refresh, exactly as before.

Example two: both requests succeed, and the star answer comes first. Today the dialog closes on the star answer even though priceList is still empty. Now the star callback clears starRequesting, but priceRequesting is still set, so the dialog stays. It closes when the price answer arrives, and from then on both popups open at once on tap, as they do today.

There are a few edge cases. A success with an empty array still counts as loaded, and the popup holds only the "all" entry. That is what the server said, and asking again would not change it. A retry that fails again leaves the flag false and shows the toast, so the next tap tries once more. Could the selected starValue or priceValue become stale after a reload? No: a reload only happens while the set is not loaded, and no value can be picked before the first success. So the value is still -1 whenever a reload succeeds, and the request body built in getDataByPage does not change.

Other parts need care too. The class comment at the top says the options come from two calls made in initView, so I extend it to mention the retry on tap. The comment in getCommentLevelFail is reworded to say that starLoaded stays false, so the next tap asks again. The price failure gets the same note. The instrument, belonging and search paths, the adapter and getDataByPage do not change. Nothing public changes either: onClick still has the same signature for the generated binding that calls target.onClick, and the IAppointmentView callbacks keep their names and parameters.

A test should fake the presenter and check four things. After initView both requests are sent and the dialog is shown once. A single failure leaves the dialog up until the other request answers. A tap on the star line after a star failure sends exactly one new getCommentLevel, even if the user taps twice before it answers. The matching success then opens a popup whose list begins with "所有星级". It should also check that a tap after a successful load opens the popup directly and sends no request.

@@ -3,7 +3,8 @@
  * code, a star level, a price and a teacher group. Each filter change stores its value in a field
  * and calls swipeToLoadLayout.setRefreshing(true). getDataByPage reads those fields to build a
  * JSON body and posts it, and getDataListWrapper turns the reply into one page of
- * AppointmentEntity. The star and price options come from two presenter calls made in initView.
+ * AppointmentEntity. The star and price options come from two presenter calls made in initView,
+ * and a tap on a filter whose options never arrived asks again and opens its popup on success.
  * Their success callbacks fill a display list that starts with an "all" entry and a value list one
  * entry shorter, so popup position p maps to value index p - 1. A value of -1, or an orgType of 0,
  * leaves that filter out of the request.
@@ -116,6 +117,26 @@
      */
     private String musicCode = "";
 
+    /**
+     * True once the matching success callback has filled the option lists. A failure leaves it
+     * false, so the next tap on that filter asks the server again instead of showing an empty
+     * popup.
+     */
+    private boolean starLoaded = false;
+    private boolean priceLoaded = false;
+    /**
+     * True while the matching option request is in flight; a second tap then only records its
+     * anchor instead of sending a duplicate request.
+     */
+    private boolean starRequesting = false;
+    private boolean priceRequesting = false;
+    /**
+     * Where to open a popup the user asked for before its options arrived. The success callback
+     * opens the popup there and clears the field; a failure only clears it.
+     */
+    private View pendingStarAnchor;
+    private View pendingPriceAnchor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appointment;
@@ -132,12 +153,11 @@
             orgType = 1;//其他机构默认只显示专属老师
             belongingTv.setText(belongingArray[1]);//默认选择
         }
-        // Both comment callbacks, success or failure, dismiss this dialog, so it closes when the
-        // first of the two requests answers.
-        showLoadingDialog();
         instrumentSelectionHttpUtil.initView(1);
-        appointmentPresenter.getCommentLevel();//评论星级接口
-        appointmentPresenter.getCommentPrice();//评论价格接口
+        // Both option requests share one loading dialog, which stays up until the second of the
+        // two answers, success or failure, has arrived. No popup opens on its own here.
+        requestCommentLevel(null);
+        requestCommentPrice(null);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -190,47 +210,21 @@
                 });
                 break;
             case R.id.appointment_star_line://评论星级数
-                popwindow = new DownListPopup(mContext);
-                // starList stays empty until getCommentLevelSuccess fills it.
-                popwindow.setStyleList(starList);
-                popwindow.showAll(starTv);
-                popwindow.setClippingEnabled(false);
-                popwindow.setOnClickItemListener(new DownListPopup.OnClickItemListener() {
-                    @Override
-                    public void onClickItem(int position) {
-                        starTv.setText(starList.get(position));
-                        // Example: the server returns entries A with value 5 and B with value 4,
-                        // so starList is ["所有星级", A, B]. Picking position 2 reads
-                        // starValueList.get(1), which sets starValue to 4, while position 0 resets
-                        // it to -1.
-                        if (0 == position) {
-                            starValue = -1;
-                        } else {
-                            starValue = starValueList.get(position - 1).getValue();
-                        }
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
-                });
+                // Until a star request has succeeded there is nothing to pick, so the tap fetches
+                // the options again and the popup opens on starTv once they arrive.
+                if (starLoaded) {
+                    showStarPopup(starTv);
+                } else {
+                    requestCommentLevel(starTv);
+                }
                 break;
             case R.id.appointment_price_line://评论价格
-                popwindow = new DownListPopup(mContext);
-                popwindow.setStyleList(priceList);
-                popwindow.showAll(view);
-                popwindow.setClippingEnabled(false);
-                popwindow.setOnClickItemListener(new DownListPopup.OnClickItemListener() {
-                    @Override
-                    public void onClickItem(int position) {
-                        priceTv.setText(priceList.get(position));
-                        // Uses the same position-minus-one mapping as the star filter, over
-                        // priceValueList.
-                        if (0 == position) {
-                            priceValue = -1;
-                        } else {
-                            priceValue = priceValueList.get(position - 1).getValue();
-                        }
-                        swipeToLoadLayout.setRefreshing(true);
-                    }
-                });
+                // Same rule as the star filter, anchored on the tapped line.
+                if (priceLoaded) {
+                    showPricePopup(view);
+                } else {
+                    requestCommentPrice(view);
+                }
                 break;
             default:
                 break;
@@ -244,7 +238,8 @@
      */
     @Override
     public void getCommentLevelSuccess(PianoPurposeEntity[] entity) {
-        dismissLoadingDialog();
+        starRequesting = false;
+        dismissOptionDialogIfIdle();
         starValueList = new ArrayList<>();
         // The field now points to a fixed-size view of the server array, and later popup picks
         // read their values from it.
@@ -256,12 +251,22 @@
         for (int i = 0; i < starValueList.size(); i++) {
             starList.add(starValueList.get(i).getName());
         }
+        starLoaded = true;
+        // A tap that arrived before the options opens its popup now, on the anchor it asked for.
+        if (pendingStarAnchor != null) {
+            View anchor = pendingStarAnchor;
+            pendingStarAnchor = null;
+            showStarPopup(anchor);
+        }
     }
 
     @Override
     public void getCommentLevelFail(int code, String msg) {
-        dismissLoadingDialog();
-        // On failure the option lists keep their earlier contents, which are empty on first load.
+        starRequesting = false;
+        pendingStarAnchor = null;
+        dismissOptionDialogIfIdle();
+        // starLoaded stays false, so the next tap on the star filter asks the server again. The
+        // option lists keep their earlier contents, which are empty on first load.
         ToastUtil.show(msg);
     }
 
@@ -272,7 +277,8 @@
      */
     @Override
     public void getCommentPriceSuccess(PianoPurposeEntity[] entity) {
-        dismissLoadingDialog();
+        priceRequesting = false;
+        dismissOptionDialogIfIdle();
         priceValueList = new ArrayList<>();
         // The field is replaced with the new server array view so later price picks index the
         // latest entries.
@@ -283,12 +289,117 @@
         for (int i = 0; i < priceValueList.size(); i++) {
             priceList.add(priceValueList.get(i).getName());
         }
+        priceLoaded = true;
+        if (pendingPriceAnchor != null) {
+            View anchor = pendingPriceAnchor;
+            pendingPriceAnchor = null;
+            showPricePopup(anchor);
+        }
     }
 
     @Override
     public void getCommentPriceFail(int code, String msg) {
-        dismissLoadingDialog();
+        priceRequesting = false;
+        pendingPriceAnchor = null;
+        dismissOptionDialogIfIdle();
+        // priceLoaded stays false, so the next tap on the price filter asks the server again.
         ToastUtil.show(msg);
+    }
+
+    /**
+     * Asks for the star options unless a request for them is already in flight. A non-null anchor
+     * opens the star popup there once the options arrive.
+     */
+    private void requestCommentLevel(View anchor) {
+        pendingStarAnchor = anchor;
+        if (starRequesting) {
+            return;
+        }
+        showOptionDialogIfIdle();
+        starRequesting = true;
+        appointmentPresenter.getCommentLevel();//评论星级接口
+    }
+
+    /**
+     * Asks for the price options unless a request for them is already in flight. A non-null
+     * anchor opens the price popup there once the options arrive.
+     */
+    private void requestCommentPrice(View anchor) {
+        pendingPriceAnchor = anchor;
+        if (priceRequesting) {
+            return;
+        }
+        showOptionDialogIfIdle();
+        priceRequesting = true;
+        appointmentPresenter.getCommentPrice();//评论价格接口
+    }
+
+    /**
+     * One dialog covers every option request in flight, so it is only shown for the first one.
+     */
+    private void showOptionDialogIfIdle() {
+        if (!starRequesting && !priceRequesting) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog once no option request is left waiting for an answer.
+     */
+    private void dismissOptionDialogIfIdle() {
+        if (!starRequesting && !priceRequesting) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the star popup on the anchor. Position 0 clears the filter and position p reads
+     * starValueList.get(p - 1).
+     */
+    private void showStarPopup(View anchor) {
+        popwindow = new DownListPopup(mContext);
+        popwindow.setStyleList(starList);
+        popwindow.showAll(anchor);
+        popwindow.setClippingEnabled(false);
+        popwindow.setOnClickItemListener(new DownListPopup.OnClickItemListener() {
+            @Override
+            public void onClickItem(int position) {
+                starTv.setText(starList.get(position));
+                // Example: the server returns entries A with value 5 and B with value 4,
+                // so starList is ["所有星级", A, B]. Picking position 2 reads
+                // starValueList.get(1), which sets starValue to 4, while position 0 resets
+                // it to -1.
+                if (0 == position) {
+                    starValue = -1;
+                } else {
+                    starValue = starValueList.get(position - 1).getValue();
+                }
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the price popup on the anchor, with the same position-minus-one mapping over
+     * priceValueList.
+     */
+    private void showPricePopup(View anchor) {
+        popwindow = new DownListPopup(mContext);
+        popwindow.setStyleList(priceList);
+        popwindow.showAll(anchor);
+        popwindow.setClippingEnabled(false);
+        popwindow.setOnClickItemListener(new DownListPopup.OnClickItemListener() {
+            @Override
+            public void onClickItem(int position) {
+                priceTv.setText(priceList.get(position));
+                if (0 == position) {
+                    priceValue = -1;
+                } else {
+                    priceValue = priceValueList.get(position - 1).getValue();
+                }
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 
     @Override
